The hover touch listener only reports the side button as held on stylus tool types beginning with "4." when the button state is exactly BUTTON_SECONDARY. If the pen reports the secondary button together with another button, such as BUTTON_PRIMARY, the listener treats the side button as released and sends a button-up callback while the user is still holding it. Some integrations want the side button to count as held whenever its bit is set. This should be available as an opt-in choice on the listener, with the current exact-match behaviour kept as the default.

Today `onTouch` works out a `pressed` value on every event and compares it with the stored `buttonPressed` flag. A change from false to true fires `onHoverButtonDown`, and a change from true to false fires `onHoverButtonUp`. For tool types starting with "4.", `pressed` comes from `eventInfo.event.getButtonState() == MotionEvent.BUTTON_SECONDARY`. The comment above that check already warns that SECONDARY together with PRIMARY reads as released. The equality test is the cause: any extra bit in the button state makes the comparison fail.

Take an example. A "4." stylus hovers with the side button held and `buttonPressed` is already true. The next event reports a button state of BUTTON_SECONDARY | BUTTON_PRIMARY, which is 2 | 1 = 3. Because 3 is not 2, `pressed` becomes false and the listener fires `onHoverButtonUp`. If the following event reports 2 again, `onHoverButtonDown` fires. The user never let go of the side button, but the callbacks show a release and a second press. With the option on, 3 & 2 is 2, which is non-zero, so `pressed` stays true and no callback fires.

I don't want to switch the comparison to a bit mask for everyone. Callers may rely on the exact-match semantics, for example to ignore the side button while the primary contact is down. The task asks for an opt-in, so the default has to stay exactly as it is. I'll add a private boolean field, `matchSecondaryBit`, which defaults to false. The existing one-argument constructor delegates to a new two-argument constructor that passes false. The settings manager builds the listener with `new HoverTouchListener(this)`, so it keeps getting today's behaviour with no change on its side. A package-private setter lets code in the same package switch the mode after construction, because that call site creates the listener inline and hands it straight to the view callback.

Inside the "4." branch I read `getButtonState()` once into a local. When the option is on, `pressed` is `(buttonState & MotionEvent.BUTTON_SECONDARY) != 0`. Otherwise the existing equality check runs unchanged. The branch for other tool types still keys only on action 2560, and a null tool type still leaves `pressed` false. The option only affects "4." tool types, so those paths don't need to change.

Edge cases: a state of 0 gives false in both modes. A state of exactly 2 gives true in both modes. The modes differ only when the secondary bit appears with other bits, and not when other bits appear without it. In the second case the mask also gives false, so the two modes agree again. Flipping the setter while the button is held does no immediate work. The next event recomputes `pressed`, and the usual transition logic fires at most one callback. That seems right, since the listener only reports changes it observes on events.

Two comments become inaccurate and need updating. The class header describes how the pressed flag is derived, so it should mention the option. The inline comment says flatly that SECONDARY together with PRIMARY reads as released, so it has to say that this holds only in the default mode. The hover start, update and end dispatch and the returned `result` don't change. The listener-null and event-null handling don't change either.

A test should build the listener with the option off, feed a "4." tool type with state 2 and then 3, and check that one down callback is followed by one up callback. With the option on, the same sequence should produce a single down callback and no up. It should also check that a state of 1 alone releases a held button in both modes. Finally, the one-argument constructor should match the two-argument constructor called with false.

No new imports are needed. `MotionEvent` is already imported and `BUTTON_SECONDARY` is already referenced, so the mask uses only what the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into ButtonListener calls while the owner has a buttonListener: the action
  * code picks the hover start, update or end callback, whose result is returned, and a side-button
- * pressed flag kept across events yields down and up callbacks on each change. Without a listener,
- * or for other action codes, it returns false.
+ * pressed flag kept across events yields down and up callbacks on each change. An opt-in mode lets
+ * stylus tool types count the secondary button bit even when other buttons are held as well.
+ * Without a listener, or for other action codes, it returns false.
  */
 package com.samsung.spen.hover;
 
@@ -14,10 +15,27 @@
 final class HoverTouchListener implements View.OnTouchListener {
     final HoverSettingManager owner;
     public boolean buttonPressed;
+    // When true, tool types beginning with "4." treat the side button as held whenever the
+    // BUTTON_SECONDARY bit is set, even alongside other buttons; when false only an exact
+    // BUTTON_SECONDARY state counts.
+    private boolean matchSecondaryBit;
 
     HoverTouchListener(HoverSettingManager hoverSettingManager) {
+        this(hoverSettingManager, false);
+    }
+
+    HoverTouchListener(HoverSettingManager hoverSettingManager, boolean matchSecondaryBit) {
         this.owner = hoverSettingManager;
         this.buttonPressed = false;
+        this.matchSecondaryBit = matchSecondaryBit;
+    }
+
+    void setMatchSecondaryBit(boolean matchSecondaryBit) {
+        this.matchSecondaryBit = matchSecondaryBit;
+    }
+
+    boolean isMatchSecondaryBit() {
+        return this.matchSecondaryBit;
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
@@ -37,12 +55,17 @@
             } else if (eventInfo.action == 1024) {
                 result = this.owner.buttonListener.onHoverEnd();
             }
-            // For tool types beginning with "4." only an exact BUTTON_SECONDARY state counts, so
-            // SECONDARY together with PRIMARY reads as released; other tool types count only
-            // action 2560; a null tool type leaves pressed false, which releases a held button.
+            // For tool types beginning with "4." only an exact BUTTON_SECONDARY state counts by
+            // default, so SECONDARY together with PRIMARY reads as released; with
+            // matchSecondaryBit set, any state containing the BUTTON_SECONDARY bit counts as held.
+            // Other tool types count only action 2560; a null tool type leaves pressed false,
+            // which releases a held button.
             if (eventInfo.toolType != null) {
                 if (eventInfo.toolType.startsWith("4.")) {
-                    if (eventInfo.event.getButtonState() == MotionEvent.BUTTON_SECONDARY) {
+                    int buttonState = eventInfo.event.getButtonState();
+                    if (this.matchSecondaryBit) {
+                        pressed = (buttonState & MotionEvent.BUTTON_SECONDARY) != 0;
+                    } else if (buttonState == MotionEvent.BUTTON_SECONDARY) {
                         pressed = true;
                     } else {
                         pressed = false;
